When the system recreates the game type screen, after a configuration change or after reclaiming the process in the background, the user loses their place. The screen jumps back to the type named in the intent, an expanded tab grid collapses, and pages brought back by the system are no longer tracked, so their records are neither stored nor handed back. After recreation the screen should stay on the page the user was viewing, with the grid as they left it, and restored pages should work like freshly opened ones. A first open must behave as it does today.

The screen keeps everything it knows about itself in plain fields: `expanded`, `selectedPosition`, `recordMap` and `fragmentMap`. All of them start from their initial values in a new activity instance, and `onCreate` goes straight from reading the intent to creating the presenter and loading the types without looking at `savedInstanceState`. Recreation is therefore treated as a first open, even though the platform brings some of the old screen back by itself.

The most visible effect is the page. Once the types arrive, the loop compares `platformName` with each type's code and sets `selectedPosition`, and that position goes to `setCurrentItem`. The intent survives recreation, so the name matches again. Say there are nine types, the name matches position 2, and the user has swiped to position 5 when the device rotates. `ViewPager` restores its own current item when the adapter is set, but the explicit `setCurrentItem(2)` then overrides it, and the user is back on a type they left.

The grid has the same flaw in a smaller form. With more than eight types the present code always passes `typeList.subList(0, 8)` and the down arrow, and `expanded` is false in the new instance anyway. In the nine-type example an open grid comes back with eight tabs.

The third effect is harder to see. `FragmentStatePagerAdapter` saves its live fragments through the fragment manager and, after recreation, returns those instances from `instantiateItem` without calling `getItem`. But `getItem` is the only place in the adapter that puts a fragment into `fragmentMap`. A restored page is on screen yet missing from the map, so the lookup after `setCurrentItem` gets null for it and no record is passed on. The record listener is wired when a fragment is built, so a restored one most likely has none and cannot report either.

For the map, I register pages in `instantiateItem`, not in `getItem`. That method runs for every page the pager brings up, built or restored, so one registration covers both, and the `put` in `getItem` has no reason to remain. The entry now appears just after the superclass call returns, and nothing needs it earlier. The cast is safe because this adapter only ever creates `GameTypeFragment`.

The listener could be set in the same method, but that is late for a restored page. The fragment manager attaches restored fragments during `super.onCreate` and starts them with the activity, while the pager only reaches them once the types have loaded, and a page might report in between. `onAttachFragment` runs as each fragment is attached, so I set the listener there. Newly built fragments simply receive the same listener again. The callback is deprecated in newer fragment releases but still works, and it avoids a custom fragment factory for a single setter.

Records need more thought. Writing the whole `recordMap` into the saved state is the obvious route, but the map grows with every page visited and saved state has a tight size limit. Only live pages come back as existing fragments. A page that is not live is built again through `getItem`, without a record, and probably requests its data as on a first visit. So only the records of live pages are worth carrying over.

There is already a channel for that: a rebuilt page receives its record under the "record" argument. In `onSaveInstanceState` I put the latest record of each live page into that fragment's arguments. This has to happen before the superclass call, since that call captures the fragments. The fragment then comes back with its record exactly as a rebuilt page would, and I expect it to show it the same way, though that should be checked in `GameTypeFragment`. Changing the contents of the arguments bundle is allowed; only replacing it through `setArguments` is refused once state has been saved.

The activity also needs that record in its own map again, otherwise a later selection passes null to a page that has data. `instantiateItem` therefore copies the argument into `recordMap`, but only when the position has no entry yet. If a restored page has already reported something newer through its listener, the newer record wins. For a page just built by `getItem` the step changes nothing, because its argument came from the map in the first place.

For the page I save the pager's current item once the types have loaded, and read it back before the presenter starts. A separate `pageRestored` flag is needed because 0 is a legitimate page: without it, a user who had gone back to the first type would be sent to the named one. With the flag set, the name loop is skipped; without it, the loop runs exactly as now, including the last match winning.

Timing matters as well. Recreation can happen twice before the types arrive, and at that point `typeList` is null and the pager has no adapter, so its current item reads 0. In that case the second save writes back the restored `selectedPosition`. If the very first load never finished, no page is saved at all and the name still decides, which is right because the user has not chosen anything yet. `expanded` can be saved unconditionally.

The type list may also be different the second time. If page 7 was saved and only six types return, the new code takes the smaller of 7 and 5 and opens 5, so the pager and the lookup agree on the position. Restoring by type code would cope with reordering, but the pager restores its own fragments by position, so choosing the page by code could put the selection on a fragment built for another type. I keep positions throughout.

One more thing follows from restoring the page properly. The pager moves to its restored item while the adapter is being set, so by the time `setCurrentItem` is called with the same position there may be no selection change left to announce. Before, the jump back to the named type usually caused one. For a restored page I therefore mark the tab directly with `setSelectedPosition`. On a first open nothing extra is called, and `GameMoreActivity`, which opens this screen with a bundle of extras, is unaffected.

A test should open the screen with nine types and a name matching position 2, expand the grid, move to position 5 and recreate the activity. It should find page 5 selected, its tab marked and all nine tabs showing, where the present code gives page 2 and eight tabs. Further cases are a recreation before the types arrive, which must still open the named type, a shorter list on return, and a restored page whose record is handed back when the user swipes away by one page and returns.

@@ -5,7 +5,9 @@
  * name. Fragments report loaded records through onRecordLoaded, which stores them by page
  * position. fragmentMap tracks the pages that currently exist, so a stored record can be handed
  * back when a page is shown or recreated. More than eight types start collapsed to eight tabs,
- * with a toggle to show all.
+ * with a toggle to show all. When the activity itself is recreated, the page and the grid state
+ * the user left take precedence over the passed name and the collapsed start, and the fragments
+ * restored by the system are tracked and listened to like new ones.
  */
 package com.alpha.book.ui.activity.game;
 
@@ -61,13 +63,25 @@
     private GameTypePresenter presenter;
     private ArrayList<TypeTab> typeList;
     /**
-     * Whether the tab grid shows every type; it starts collapsed.
+     * Keys of the screen state kept while the activity is recreated.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_EXPANDED = "state_expanded";
+    /**
+     * Whether the tab grid shows every type; it starts collapsed unless a recreated activity
+     * brings back an expanded grid.
      */
     private boolean expanded = false;
     /**
-     * The page to open after loading; it stays 0 when no type code matches the passed name.
+     * The page to open after loading: the restored page after a recreation, otherwise the type
+     * whose code matches the passed name, or 0 when none does.
      */
     private int selectedPosition = 0;
+    /**
+     * Whether selectedPosition comes from saved state. Page 0 is a valid saved page, so the
+     * position alone cannot tell.
+     */
+    private boolean pageRestored = false;
     /**
      * Records outlive the pages that reported them and are keyed by page position.
      */
@@ -87,6 +101,27 @@
         TypePagerAdapter(FragmentManager fm, ArrayList<PlatformInfo2> types) {
             super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
             this.types = types;
+        }
+
+        /**
+         * Runs for every page the pager brings up, including the fragments restored after the
+         * activity was recreated; getItem is never called for those.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            GameTypeFragment fragment = (GameTypeFragment) super.instantiateItem(container, position);
+            fragmentMap.put(position, fragment);
+            // A restored page carries its record in its arguments. A record reported since then
+            // is newer and stays.
+            Bundle arguments = fragment.getArguments();
+            if(arguments != null && !recordMap.containsKey(position)){
+                GameRecord record = arguments.getParcelable("record");
+                if(record != null){
+                    recordMap.put(position, record);
+                }
+            }
+            return fragment;
         }
 
         @Override
@@ -137,7 +172,6 @@
                 bundle.putParcelable("record", record);
             }
             fragment.setArguments(bundle);
-            fragmentMap.put(position, fragment);
             return fragment;
         }
 
@@ -156,11 +190,16 @@
         if(holder != null && holder.getList() != null){
             // A null holder, a null list or an empty list leaves the screen without tabs or pages.
             if (holder.getList().size() == 0) return;
-            // The loop does not stop at a match, so when several codes equal the name, the last
-            // one is opened.
-            for(int i = 0; i < holder.getList().size(); i++){
-                if(TextUtils.equals(platformName, holder.getList().get(i).getCode())){
-                    selectedPosition = i;
+            if(pageRestored){
+                // The list may come back shorter than before, so the page is kept in range.
+                selectedPosition = Math.min(selectedPosition, holder.getList().size() - 1);
+            }else{
+                // The loop does not stop at a match, so when several codes equal the name, the
+                // last one is opened.
+                for(int i = 0; i < holder.getList().size(); i++){
+                    if(TextUtils.equals(platformName, holder.getList().get(i).getCode())){
+                        selectedPosition = i;
+                    }
                 }
             }
             platformName = "";
@@ -174,13 +213,19 @@
                 // a page position.
                 typeList.add(new TypeTab(type.getTypeName(), type.getPlatformId()));
             }
-            // more than 8 types: show the first row block with an expand toggle
+            // more than 8 types: show the first row block with an expand toggle, or the whole
+            // grid when it was left expanded
             if(typeList.size() > 8){
-                // subList holds positions 0 to 7, while the pager still gets every type.
-                categoryAdapter.setInitialData(typeList.subList(0, 8));
+                if(expanded){
+                    categoryAdapter.setInitialData(typeList);
+                    binding.imageArrow.setImageResource(R.drawable.ic_arrow_up_white);
+                }else{
+                    // subList holds positions 0 to 7, while the pager still gets every type.
+                    categoryAdapter.setInitialData(typeList.subList(0, 8));
+                    binding.imageArrow.setImageResource(R.drawable.ic_arrow_down_white);
+                }
                 ViewUtils.setVisible(binding.vShowMore, true);
                 ViewUtils.setVisible(binding.imageArrow, true);
-                binding.imageArrow.setImageResource(R.drawable.ic_arrow_down_white);
             }else{
                 categoryAdapter.setInitialData(typeList);
                 ViewUtils.setVisible(binding.vShowMore, false);
@@ -217,6 +262,11 @@
             });
             // The lookup below finds the fragment only if the pager has already created that page.
             binding.viewPager.setCurrentItem(selectedPosition);
+            if(pageRestored){
+                // The pager may have returned to this page while its adapter was set, before the
+                // listener was added, so the tab is marked here.
+                categoryAdapter.setSelectedPosition(selectedPosition);
+            }
             GameTypeFragment fragment = fragmentMap.get(selectedPosition);
             if(fragment != null)
                 fragment.showRecord(recordMap.get(selectedPosition));
@@ -303,12 +353,57 @@
                 binding.textTitle.setText(getIntent().getExtras().getString("name"));
             }
         }
+        // The saved state has to be in place before the types arrive.
+        restoreScreenState(savedInstanceState);
         presenter = new GameTypePresenterImpl(this, this);
         // Without a platform code nothing is loaded, and the screen stays without tabs or pages.
         if(!TextUtils.isEmpty(platformCode))
             presenter.loadGameTypes(platformCode);
     }
 
+    private void restoreScreenState(Bundle state) {
+        if(state == null) return;
+        expanded = state.getBoolean(STATE_EXPANDED, false);
+        // The page is missing when the types had never loaded; the passed name decides then.
+        if(state.containsKey(STATE_PAGE)){
+            selectedPosition = state.getInt(STATE_PAGE);
+            pageRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Live pages come back as restored fragments, so each one takes its latest record along
+        // in its arguments. This must precede the super call, which saves the fragments. Records
+        // of other pages are left out to keep the saved state small.
+        for(Integer position : fragmentMap.keySet()){
+            GameRecord record = recordMap.get(position);
+            Bundle arguments = fragmentMap.get(position).getArguments();
+            if(record != null && arguments != null){
+                arguments.putParcelable("record", record);
+            }
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        if(typeList != null){
+            outState.putInt(STATE_PAGE, binding.viewPager.getCurrentItem());
+        }else if(pageRestored){
+            // Recreated again before the types arrived: the pager is still empty, so the page
+            // restored earlier is passed on.
+            outState.putInt(STATE_PAGE, selectedPosition);
+        }
+    }
+
+    @Override
+    public void onAttachFragment(@NonNull Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Restored fragments are attached before the pager has an adapter, and they may report a
+        // record before the pager asks for them.
+        if(fragment instanceof GameTypeFragment){
+            ((GameTypeFragment) fragment).setRecordListener(this);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The presenter is torn down before super.onDestroy, whether or not a load was started.
